The account header above the detail lists loses track of the list. After a filter, month or retry reload, the first small drag can make it vanish, and it may then refuse to come back although the list is at its top. It also stays half shown wherever the finger lets go, stays hidden when a fling returns to the top, and relies on a height measured only once. The header should follow the list's real position, ignore finger tremble, finish opening or closing on release, reappear when a fling reaches the top, and cope with content that changes its height.

The header slides by its top margin, and the margin is computed from a number that is only loosely tied to the list. On ACTION_DOWN the code stores `scrollOffset - lp.topMargin + ev.getRawY()`, and on ACTION_MOVE it subtracts that from the finger position. `scrollOffset` is a running sum of every `dy` the scroll listener receives while the header is visible. As long as the sum equals the distance from the first row, the arithmetic works: dragging down consumes the list scroll first and then the header.

The sum stops being true as soon as the content is replaced. `refresh()` sets the margin to 0 and restarts paging at 1, but it does not touch `scrollOffset`. When the adapter then swaps its rows, the list probably lands at or near the top through a layout pass, which does not report the lost distance as a scroll. The old total survives into a list it no longer describes.

With numbers: say `headerHeight` is 200, the user has scrolled 1500 pixels and then picks another filter. The margin goes to 0 and `scrollOffset` stays 1500. A DOWN at rawY 500 stores 2000. A MOVE to 499, one pixel, gives y = -1501, which clamps to -200, so the whole header disappears at once. Dragging down to 900 gives -1100, still -200. With the list at its top there is no further `dy` to bring the total down, so the header stays away until a single drag covers the stale distance.

The smallest repair would be to zero `scrollOffset` in `refresh()`. I don't want that, because the counter would still be a second record of something the list already knows, and any other jump of the content would break it again. The only question the header needs answered is whether the list can still scroll up, and `rvList.canScrollVertically(-1)` answers that from the current layout. So the counter goes, and the drag becomes incremental: each move contributes its own delta, upward deltas close the header, and downward deltas open it only when the list is at its top.

Working with deltas also removes the dependence on a DOWN that the code has actually processed. Today, if the empty view is visible at DOWN and disappears before a MOVE, the MOVE is measured against `touchStartY` from some earlier gesture. In the new form a move with no reference point just sets one and waits for the next. The same rule covers several fingers: `getRawY()` reports the pointer at index 0, which can change when a finger is added or lifted, so both of those events drop the reference point rather than turn the gap between two fingers into header movement.

A touch slop is needed too. At present a one pixel tremble during a tap already moves the margin. I take the platform's scaled touch slop and subtract it from the move that crosses it, so a quick swipe made of one large MOVE still shifts the header by the rest of the distance. If the slop is 16, the same DOWN at 500 after a reload followed by a MOVE to 499 does nothing, and a MOVE to 380 gives a margin of -104 instead of -200.

The second gap is the end of the gesture. The switch handles only DOWN and MOVE, so a header released at -104 out of 200 stays cut in half. On UP and CANCEL I let it glide to the end it was last moving towards. I prefer direction to the nearest end: a fast upward swipe may release with only a small part hidden while the list flings on, and springing back open against that motion would look wrong. The duration scales with the remaining distance, so from -104 to -200 with a full time of 250 ms it takes 120 ms.

A glide has to yield to everything else that sets the margin. A new DOWN stops it, a drag stops it, and `refresh()` stops it before putting the margin at 0; otherwise the next animation frame would undo the reset. If a finger stops a glide and lifts without dragging, the release step still finds the margin between the ends and resumes in the remembered direction. The animator is also cancelled in `onDestroy` before the super call, since the views are probably unbound there.

The third gap is the fling. A list thrown back to its first row arrives there with no finger on the screen, so no MOVE exists to open the header, and the user must drag down once more. The scroll listener can see this: `dy` is negative, the scroll state is SETTLING and the list can no longer scroll up. I ask for the SETTLING state deliberately. A header closed by a short drag with the list already at the top must stay closed, and reacting to the idle state alone would reopen it immediately.

The fling case must respect the same conditions as the drag: header visible, `headerScrollable` true, neither the filter list nor the empty view showing. Those four checks move into one method used from both places. If they stop holding in the middle of a gesture, `dispatchTouchEvent` now runs the release step before passing the event on, so the header isn't left partly open beside the empty view. Every event still goes to super, as it does today.

The height is the last weak point. `onWindowFocusChanged` measures it and keeps the first positive value, so a header that grows when its content arrives is clamped to the old height and a strip of it can never be hidden. `DrawListActivity` fills a count text from the user account, probably in its header, so a later change of height is plausible. A layout change listener on `flHeader` replaces the one-off measurement and records each new height.

When the height changes, a fully closed header should stay fully closed, so the listener notes whether it was closed under the old height and moves the margin to match. For 200 growing to 240, a margin of -200 becomes -240. That correction is posted, because changing layout params inside a layout pass is unreliable, and it checks `isDestroyed()` first. If the height changes during a running glide, the glide still ends at its old target; the next touch finishes the job through the release step, and I accept that for such a short window.

For subclasses nothing changes in what they call. `headerScrollable` remains protected with its meaning, and `refresh()` keeps its signature and its steps after the header reset: clear the no-more-data state, set `nextPageNum` to 1, load. `GoldDetailListActivity` declares its own `refresh()` and `RewardCashListActivity` calls the base one, so that contract matters. The counter and the touch start fields are private, so nobody else can depend on them.

A test should pin down these cases: after scrolling and a `refresh()`, a one pixel move leaves the margin at 0; a drag down with the list above its first row untouched leaves a closed header closed, and with the list at the top opens it; a release between the ends finishes at 0 or at minus the header height according to the last direction; a fling that reaches the top opens the header, while a short drag that closes it at the top doesn't reopen it; and a reload during a glide ends with the margin at 0. The way the pull gesture of `SmartRefreshLayout` feels alongside an opening header still has to be checked on a device.

@@ -4,16 +4,20 @@
  * layout, filter list, month picker and header. initView2 runs injection, initView and loadData in
  * that order. Paging lives in nextPageNum: refresh resets it to 1 and is the path for every
  * filter, month or retry change, load-more calls loadData with the page left as is, and
- * failLoadMore steps it back. dispatchTouchEvent slides the header up by changing its top margin
- * while the list moves beneath it.
+ * failLoadMore steps it back. The header slides by its top margin: dispatchTouchEvent lets it follow
+ * the finger, releaseHeader makes a half-shown header glide on to fully open or fully closed, and
+ * the list's scroll listener opens it again when a fling arrives at the first row.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,8 +88,8 @@
     private TimePickerView pickerView;
 
     /**
-     * Full height of flHeader in pixels, measured in onWindowFocusChanged; while it is still 0 the
-     * clamp in dispatchTouchEvent pins the top margin to 0, so the header cannot slide.
+     * Full height of flHeader in pixels, kept up to date by onHeaderLayout; while it is still 0 the
+     * clamp in setHeaderMargin pins the top margin to 0, so the header cannot slide.
      */
     private int headerHeight = 0;
     /**
@@ -109,11 +113,30 @@
 
     //筛选条件枚举
     protected int choiceType = 0;
-    //触摸事件的起始y值
-    private int touchStartY;
-    private float touchStartRawY;
-    //y向偏移量
-    private int scrollOffset;
+    /**
+     * Time in milliseconds for a glide over the full header height; shorter distances take a
+     * proportional share of it.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+    //上一次处理的触摸y值
+    private float lastTouchRawY;
+    /**
+     * Whether lastTouchRawY belongs to the finger that is reported now; while false, the next MOVE
+     * only records its position.
+     */
+    private boolean touchAnchored;
+    /**
+     * True once the finger has passed the touch slop in the current gesture.
+     */
+    private boolean headerDragging;
+    /**
+     * Direction of the header's latest movement, and so the end a released header glides to.
+     */
+    private boolean headerClosing;
+    /**
+     * The running or last finished glide; null when none was started or it was cancelled.
+     */
+    private ValueAnimator headerAnimator;
     //在拦截滚动事件时需要依赖此参数
     protected boolean headerScrollable = true;
 
@@ -141,6 +164,7 @@
         if(getHeaderView() != null)
             flHeader.addView(header);
         flHeader.setVisibility(header != null ? View.VISIBLE : View.GONE);
+        flHeader.addOnLayoutChangeListener(this::onHeaderLayout);
     }
 
     /**
@@ -162,31 +186,33 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Header sliding applies only while the header is shown and allowed to move and neither
-        // the filter list nor the empty view is visible; otherwise the event passes straight
-        // through.
-        if(flHeader.getVisibility() != View.VISIBLE || !headerScrollable || rvChoice.getVisibility() == View.VISIBLE || emptyLayout.getVisibility() == View.VISIBLE)
+        // A gesture that loses the header midway, for example because the empty view appears, is
+        // treated as released, so the header does not stay half shown.
+        if(!isHeaderSlidable()) {
+            releaseHeader();
             return super.dispatchTouchEvent(ev);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)flHeader.getLayoutParams();
+        }
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN :
-                // Stores the finger position offset by the list's scroll total and the current
-                // margin, so that on MOVE one subtraction gives the new margin directly.
-                touchStartY = (int)(scrollOffset - lp.topMargin + ev.getRawY());
-                touchStartRawY = ev.getRawY();
+                // A new finger catches a gliding header where it is.
+                cancelHeaderSettle();
+                headerDragging = false;
+                touchAnchored = true;
+                lastTouchRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE :
-                // Example: headerHeight 200, scrollOffset 0, margin 0 and a DOWN at rawY 500 give
-                // touchStartY 500; a MOVE to 380 gives y -120 and margin -120, a MOVE to 200 gives
-                // -300, clamped to -200, and dragging below 500 clamps to 0.
-                final int y = (int)ev.getRawY() - touchStartY;
-                if(y < -headerHeight) {
-                    lp.topMargin = -headerHeight;
-                    flHeader.setLayoutParams(lp);
-                }
-                lp.topMargin = Math.max(Math.min(y, 0), -headerHeight);
-                flHeader.setLayoutParams(lp);
+                dragHeader(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_POINTER_UP :
+                // getRawY reports the pointer at index 0, which may be another finger from here
+                // on, so the next MOVE has to set a new reference point.
+                touchAnchored = false;
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                releaseHeader();
                 break;
         }
         // The event is passed on in every case, so the list still scrolls under the moving header.
@@ -220,10 +246,11 @@
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // scrollOffset is a running sum of list scroll, kept only while the header is
-                // visible; dispatchTouchEvent folds it into the drag start.
-                if(flHeader.getVisibility() == View.VISIBLE)
-                    scrollOffset += dy;
+                // A fling that carries the list back to its first row opens the header as well.
+                // Finger scrolling is left to dispatchTouchEvent, hence the check for SETTLING.
+                if(dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+                        && !recyclerView.canScrollVertically(-1) && isHeaderSlidable())
+                    settleHeader(false);
                 // With no data there is no item to take a month from, so the label keeps its
                 // current text.
                 if(adapter.getDataCount() == 0)
@@ -274,12 +301,30 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Measured when the window gains focus, by which time flHeader has been laid out; once the
-        // value is positive it is kept.
-        if(headerHeight <= 0)
-            headerHeight = flHeader.getBottom() - flHeader.getTop();
+    protected void onDestroy() {
+        // Stopped first, so that no animation frame reaches the views during teardown.
+        cancelHeaderSettle();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the header height after each layout. A header that was fully closed under the old
+     * height is closed under the new one too: with margin -200, growing from 200 to 240 moves the
+     * margin to -240.
+     */
+    private void onHeaderLayout(View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if(height == headerHeight)
+            return;
+
+        final boolean wasClosed = headerHeight > 0 && getHeaderMargin() <= -headerHeight;
+        headerHeight = height;
+        // Posted because layout params must not change in the middle of a layout pass.
+        flHeader.post(() -> {
+            if(!isDestroyed())
+                setHeaderMargin(wasClosed ? -headerHeight : getHeaderMargin());
+        });
     }
 
 
@@ -306,9 +351,10 @@
      */
     public void refresh(){
         if(flHeader.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flHeader.getLayoutParams();
-            lp.topMargin = 0;
-            flHeader.setLayoutParams(lp);
+            // A glide still running would overwrite the margin on its next frame.
+            cancelHeaderSettle();
+            headerClosing = false;
+            setHeaderMargin(0);
         }
         refreshLayout.resetNoMoreData();
         nextPageNum = 1;
@@ -321,6 +367,109 @@
     protected void failLoadMore() {
         nextPageNum--;
         refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The header may move only while it is shown and allowed to move and neither the filter list
+     * nor the empty view is visible.
+     */
+    private boolean isHeaderSlidable() {
+        return flHeader.getVisibility() == View.VISIBLE
+                && headerScrollable
+                && rvChoice.getVisibility() != View.VISIBLE
+                && emptyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private int getHeaderMargin() {
+        return ((LinearLayout.LayoutParams)flHeader.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Applies a top margin clamped to the range from -headerHeight (closed) to 0 (open).
+     */
+    private void setHeaderMargin(int margin) {
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)flHeader.getLayoutParams();
+        final int clamped = Math.max(Math.min(margin, 0), -headerHeight);
+        if(lp.topMargin == clamped)
+            return;
+        lp.topMargin = clamped;
+        flHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header by the distance since the previous MOVE. Upward movement always closes it;
+     * downward movement opens it only when the list itself is at its top.
+     */
+    private void dragHeader(float rawY) {
+        if(!touchAnchored) {
+            touchAnchored = true;
+            lastTouchRawY = rawY;
+            return;
+        }
+
+        if(!headerDragging) {
+            final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            final float distance = rawY - lastTouchRawY;
+            if(Math.abs(distance) < slop)
+                return;
+            headerDragging = true;
+            // Only the slop is swallowed; the rest of this move already counts.
+            lastTouchRawY += distance > 0 ? slop : -slop;
+        }
+
+        // Whole pixels are used up and the fraction stays in lastTouchRawY for the next move.
+        final int delta = (int)(rawY - lastTouchRawY);
+        lastTouchRawY += delta;
+        if(delta == 0 || (delta > 0 && rvList.canScrollVertically(-1)))
+            return;
+
+        cancelHeaderSettle();
+        headerClosing = delta < 0;
+        setHeaderMargin(getHeaderMargin() + delta);
+    }
+
+    /**
+     * Ends the gesture; a header between its two ends glides on in its latest direction.
+     */
+    private void releaseHeader() {
+        touchAnchored = false;
+        headerDragging = false;
+        final int margin = getHeaderMargin();
+        if(margin < 0 && margin > -headerHeight)
+            settleHeader(headerClosing);
+    }
+
+    /**
+     * Glides the header to fully closed or fully open. A glide that already runs in the wanted
+     * direction is left alone.
+     */
+    private void settleHeader(boolean closing) {
+        if(headerAnimator != null && headerAnimator.isRunning() && headerClosing == closing)
+            return;
+
+        cancelHeaderSettle();
+        headerClosing = closing;
+        final int from = getHeaderMargin();
+        final int to = closing ? -headerHeight : 0;
+        if(from == to || headerHeight <= 0)
+            return;
+
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION * Math.abs(to - from) / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(this::onHeaderSettle);
+        headerAnimator.start();
+    }
+
+    private void onHeaderSettle(ValueAnimator animator) {
+        setHeaderMargin((Integer)animator.getAnimatedValue());
+    }
+
+    private void cancelHeaderSettle() {
+        if(headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private static void hideView(View view) {
